A native crash only gets a jvm.dmp when the name it reports equals a live Java thread's name exactly. Native thread names are probably cut to 15 bytes, so any Java thread with a longer name is never recognised as the crash thread. Those crashes then lose every Java stack, because jvm.dmp is skipped. The crash thread should still be found when the reported name looks cut short and fits the start of a longer Java name. The dumped thread JSON should keep its fields and values. The two copies of the entry-building code should become one.

Today dumpStack copies the native dump into stack.dmp, then walks Thread.getAllStackTraces() and builds one JSON object per thread. A thread counts as the crash thread only when descriptor.getThreadName() equals key.getName() exactly. If at least one thread matches, crashThreadExist becomes true and the whole array goes to jvm.dmp. If none match, the array is built and then thrown away. The method returns true with only stack.dmp in root.

The descriptor's name comes from the native side. On Linux a thread's kernel name holds at most 15 bytes plus a terminator, so the native handler probably reads a name that is already cut. A Java thread called "OkHttp Dispatcher" (17 characters) probably shows up natively as "OkHttp Dispatch" (15). Under the present equality test that never matches. crashThreadExist stays false and no Java stack of any thread reaches the report, even though the crash may well have been on a thread the JVM knows. Only short names such as "main" or "Thread-3" work today. A long naming scheme, which is common for pools and dispatchers, silently loses the data.

I want one rule that covers both cases. An exact match still counts. On top of that, a reported name that is exactly 15 bytes long in UTF-8 also matches a Java name whose first 15 UTF-8 bytes are the same. I keep the limit in a named constant, NATIVE_THREAD_NAME_MAX_BYTES, with a comment on why it is 15. That way the number does not sit unexplained inside a comparison. I compare bytes rather than characters because the kernel cuts by bytes. A name with non-ASCII characters holds fewer than 15 characters at the cut, and a character-based prefix test would get the boundary wrong.

The prefix rule only applies when the reported name is exactly 15 bytes. A shorter reported name cannot have been cut, so only equality makes sense there. For a Java name of 15 bytes or fewer, equality is the only possible match, and it has already been checked. So the helper returns false in those cases before it copies any bytes. If the native side ever reports a name longer than 15 bytes, it was not truncated, and again only equality applies. A null reported name matches nothing, which is what the present null check gives.

One edge case I accept rather than solve is a cut that splits a multi-byte character. The native string then probably carries a broken or replaced last character. Its UTF-8 bytes will not equal the first 15 bytes of the Java name, so the result is no match, the same as today. Nothing gets worse there, and guessing at how the native layer decodes a half character would be fragile.

Ambiguity is the other edge. Say "pool-1-thread-12" crashes and is reported as "pool-1-thread-1". Live threads "pool-1-thread-1", "pool-1-thread-12" and "pool-1-thread-13" all fit that name. Today only "pool-1-thread-1" is flagged, which may well be the wrong thread. Under the new rule all three get isCrashThread 1. That is more honest, because the reported name cannot tell them apart. It also follows the existing precedent: the present comment already says every live thread with the matching name is flagged. The consumer of jvm.dmp already has to cope with more than one flagged entry.

I considered matching by thread id instead, since the descriptor carries one. But getThreadId() is probably the native thread id, while Thread.getId() is the JVM's own counter. The two are unrelated, and the standard library offers no portable way to map one to the other. Name matching stays the only practical link, so the fix is to make it tolerate the truncation.

While I am in the loop, I fold the two near-identical branches that build a thread object into one helper, buildThreadObject. It takes the thread, its stack and the crash flag. The branches differ only in the isCrashThread value and in whether an empty stack is skipped. Both differences are easy to state once. The skip moves in front of the build: a non-crash thread with a null or empty stack is left out, and a crash thread is always kept. The helper writes threadName, threadId, isCrashThread and stackList in the same order, with 1-based lineId entries holding each frame's toString text. The jvm.dmp format is therefore unchanged for anyone parsing it.

The helper also treats a null stack as an empty stackList. The present crash-thread branch would loop over a null array and throw a NullPointerException that the JSONException catch does not stop. Thread.getAllStackTraces probably never hands back null values, so this is hardly reachable. It falls out of sharing the code at no cost.

The reported name is read once into crashThreadName before the loop, instead of twice per thread. crashThreadExist is still set before the JSON work, as it is today. A JSONException on the crash thread's entry therefore still leads to jvm.dmp being written with the remaining threads. A failed entry is still logged with Logger.debug and left out of the array.

Some comments need to change with the code. The one above the match must explain the truncation rule. The note before writing jvm.dmp should say "no matching live thread" instead of "no name match" in the strict sense. The class header gains a sentence saying the crash thread is found by name, allowing for the cut. The lineId explanation moves onto the helper.

Two examples. First, a crash on "OkHttp Dispatcher" reported as "OkHttp Dispatch". Today there is no match, no jvm.dmp, and root holds only stack.dmp. With the new rule that thread is flagged with isCrashThread 1, every other thread that has frames gets isCrashThread 0, and jvm.dmp is written. Second, a crash on "main" reported as "main". That is 4 bytes, so only equality applies. The result is exactly what it is today: one flagged entry, and jvm.dmp written.

The imports grow by java.nio.charset.StandardCharsets for the UTF-8 encoding and java.util.Arrays for copyOf and equals. Both are in the standard library. Nothing public changes. init, triggerNativeCrash, nativeLoaded and the native signatures stay as they are, so Rifle and the existing test that checks nativeLoaded are unaffected.

A test should pin down the matching rule directly, so I make matchesNativeThreadName package-private. It should cover a 15-byte reported name against a longer Java name with the same prefix, which matches. A 14-byte reported name against a longer Java name must not match. Equal short names match, and a null reported name does not. A case with a multi-byte character near the cut checks that the comparison is by bytes. A further test of dumpStack could check that a single matching thread still gives the same JSON fields and lineId numbering as before.

@@ -5,7 +5,8 @@
  * passes the native side the crash root directory, a callback and two strategy flags. When a
  * native crash arrives, the callback runs handleNativeCrash, which dispatches a CrashInfo. That
  * CrashInfo's dumpStack copies the native dump and writes the Java stacks of live threads next to
- * it. CrashConfig.strategy should be set before this class is first touched, because both the
+ * it. The crashing thread is found by name, allowing for the kernel cutting long thread names
+ * short. CrashConfig.strategy should be set before this class is first touched, because both the
  * static block and init read it.
  */
 package com.mm.rifle;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,6 +35,13 @@
      * Written by the static block; true only if one of the two loaders succeeded.
      */
     public static boolean nativeLoaded = false;
+
+    /**
+     * Longest thread name, in UTF-8 bytes, that the kernel keeps for a native thread. Longer names
+     * are cut to this length, so the name a native crash reports may be only a prefix of the Java
+     * thread's name.
+     */
+    private static final int NATIVE_THREAD_NAME_MAX_BYTES = 15;
 
     static {
         synchronized (NativeCollector.class) {
@@ -163,6 +173,7 @@
                 // callback rather than at the instant of the native crash.
                 Map<Thread, StackTraceElement[]> map = Thread.getAllStackTraces();
 
+                String crashThreadName = descriptor.getThreadName();
                 boolean crashThreadExist = false;
                 // Each element becomes an object with threadName, threadId, isCrashThread (1 or 0)
                 // and stackList.
@@ -171,75 +182,32 @@
                 while (iterator.hasNext()) {
                     Map.Entry<Thread, StackTraceElement[]> entry = iterator.next();
                     Thread key = entry.getKey();
-                    // The crash thread is matched by name only, so every live thread with that
-                    // name is flagged. Unlike the other threads, it is kept even when its stack
-                    // array is empty.
-                    if (descriptor.getThreadName() != null && descriptor.getThreadName().equals(key.getName())) {
+                    StackTraceElement[] stack = entry.getValue();
+                    // The crash thread is matched by name only, so every live thread whose name
+                    // fits the reported one is flagged. A reported name that fills the native
+                    // limit may have been cut short, so it also fits any longer Java name that
+                    // starts with the same bytes. Unlike the other threads, a crash thread is
+                    // kept even when its stack array is empty.
+                    boolean isCrashThread = matchesNativeThreadName(crashThreadName, key.getName());
+
+                    // Threads with no frames are left out of the JSON.
+                    if (!isCrashThread && (stack == null || stack.length == 0)) {
+                        continue;
+                    }
+
+                    if (isCrashThread) {
                         crashThreadExist = true;
-                        JSONObject groupObject = new JSONObject();
-                        try {
-                            groupObject.put("threadName", key.getName());
-                            groupObject.put("threadId", key.getId());
-
-                            JSONArray groupArray = new JSONArray();
-                            // lineId is 1-based: a thread with three frames yields entries 1, 2
-                            // and 3, each holding that frame's toString text.
-                            int index = 1;
-                            for (StackTraceElement element : entry.getValue()) {
-                                JSONObject lineObject = new JSONObject();
-                                lineObject.put("lineId", index);
-                                lineObject.put("line", element.toString());
-
-                                groupArray.put(lineObject);
-                                index++;
-                            }
-
-                            groupObject.put("isCrashThread", 1);// 1表示是
-                            groupObject.put("stackList", groupArray);
-
-                            threadArray.put(groupObject);
-
-                        } catch (JSONException e) {
-                            Logger.debug(e);
-                        }
-
-                    } else {
-                        try {
-
-                            // Threads with no frames are left out of the JSON.
-                            if (entry.getValue() == null || entry.getValue().length == 0) {
-                                continue;
-                            }
-
-                            JSONObject groupObject = new JSONObject();
-                            groupObject.put("threadName", key.getName());
-                            groupObject.put("threadId", key.getId());
-
-                            JSONArray groupArray = new JSONArray();
-                            int index = 1;
-                            for (StackTraceElement element : entry.getValue()) {
-                                JSONObject lineObject = new JSONObject();
-                                lineObject.put("lineId", index);
-                                lineObject.put("line", element.toString());
-
-                                groupArray.put(lineObject);
-                                index++;
-                            }
-
-                            groupObject.put("isCrashThread", 0);
-                            groupObject.put("stackList", groupArray);
-
-                            threadArray.put(groupObject);
-
-                        } catch (JSONException e) {
-                            Logger.debug(e);
-                        }
-                    }
-
-                }
-
-                // With no name match, jvm.dmp is not written and the method still returns true
-                // with only stack.dmp in root.
+                    }
+
+                    try {
+                        threadArray.put(buildThreadObject(key, stack, isCrashThread));
+                    } catch (JSONException e) {
+                        Logger.debug(e);
+                    }
+                }
+
+                // With no matching live thread, jvm.dmp is not written and the method still
+                // returns true with only stack.dmp in root.
                 if (crashThreadExist) {
                     File jvmFile = new File(root, "jvm.dmp");
                     try {
@@ -267,6 +235,62 @@
         });
     }
 
+    /**
+     * Builds one jvm.dmp entry for a thread. lineId is 1-based: a thread with three frames yields
+     * entries 1, 2 and 3, each holding that frame's toString text. A null stack gives an empty
+     * stackList.
+     */
+    private static JSONObject buildThreadObject(Thread thread, StackTraceElement[] stack, boolean isCrashThread)
+            throws JSONException {
+        JSONObject groupObject = new JSONObject();
+        groupObject.put("threadName", thread.getName());
+        groupObject.put("threadId", thread.getId());
+
+        JSONArray groupArray = new JSONArray();
+        if (stack != null) {
+            int index = 1;
+            for (StackTraceElement element : stack) {
+                JSONObject lineObject = new JSONObject();
+                lineObject.put("lineId", index);
+                lineObject.put("line", element.toString());
+
+                groupArray.put(lineObject);
+                index++;
+            }
+        }
+
+        groupObject.put("isCrashThread", isCrashThread ? 1 : 0);// 1表示是
+        groupObject.put("stackList", groupArray);
+        return groupObject;
+    }
+
+    /**
+     * Tells whether a live Java thread may be the thread a native crash names. An exact match
+     * always counts. A native name that is exactly NATIVE_THREAD_NAME_MAX_BYTES long in UTF-8 may
+     * have been cut short, so it also matches a longer Java name whose first bytes are the same.
+     * Package-private so the rule can be tested on its own.
+     */
+    static boolean matchesNativeThreadName(String nativeName, String javaName) {
+        if (nativeName == null || javaName == null) {
+            return false;
+        }
+        if (nativeName.equals(javaName)) {
+            return true;
+        }
+
+        byte[] nativeBytes = nativeName.getBytes(StandardCharsets.UTF_8);
+        if (nativeBytes.length != NATIVE_THREAD_NAME_MAX_BYTES) {
+            // Shorter names were not cut, so only the exact match above applies.
+            return false;
+        }
+
+        byte[] javaBytes = javaName.getBytes(StandardCharsets.UTF_8);
+        if (javaBytes.length <= NATIVE_THREAD_NAME_MAX_BYTES) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOf(javaBytes, NATIVE_THREAD_NAME_MAX_BYTES), nativeBytes);
+    }
+
     public static void triggerNativeCrash() {
         if (!nativeLoaded) {
             Logger.error("can not init native collector, compile native lib first");
